When a plugin value set stores a slot value under the wrong type, PluginAdSource falls back to 0, false or null without any sign of it. Examples are a String status, the number 1 for a flag, or a Long where a map is expected. The bad data then looks exactly like an absent value, so misconfigured slots are very hard to trace. Mistyped values should leave a warning in the log that names the key, the type found and the type expected. Returned values must stay exactly as they are.

Every getter reads its key through one of four helpers: bool, number, string and map. getAdSlotConfig uses the same check inline. Each one except bool, which compares with Boolean.TRUE, does an instanceof check and, if the check fails, returns the fallback. That covers two different situations: a key that was never set, and a key that holds something of the wrong type. The comments already admit the second case. The string "true" and the number 1 read as false, a String under KEY_STATUS reads as 0, and a number under a string key reads as null. Nothing records that this happened, so someone debugging a slot cannot tell a missing value from a mistyped one.

The checks are centralised, so I want the diagnostic there too, not spread across some thirty getters. I'll add a warnMistyped method that logs through android.util.Log under a fixed LOG_TAG. The message includes the slot type, the integer key, the runtime class of the value and the expected type. The slot type helps tell apart sources that share keys. In each helper the lookup goes into a local first. If that local is non-null and fails the type check, the method warns and then returns exactly what it returns today. getAdSlotConfig gets the same treatment, so every getter reports in the same way. A missing key stays silent on purpose. Absence is the normal way defaults arrive, and logging it would bury the real problems.

I considered logging once per key instead of once per read. That would need a set of already-reported keys on every instance. A mistyped value is a data bug that should be fixed, not tolerated, so a warning on each read is acceptable. Keeping the helpers stateless matters more to me.

Some edge cases. Number still accepts any Number subclass, so a Long 5000000000 under an int key narrows silently, exactly as before. It has the right type, only an out-of-range value, and a warning for that is a separate question. map checks only the Map type, so a map with odd entry types is not reported either. Calling getClass on the value is safe because the value is known to be non-null at that point. The setters put in Integer and String values that the matching helpers accept, so they never produce warnings. No return value changes, and the comments that describe fallbacks stay true. I only extend them to mention the logging. The existing tests store correctly typed values, so they should not reach Log at all. That still has to be checked against how the JVM tests handle Android stubs. A test should store a String under KEY_STATUS and assert that getStatus is still 0. Ideally it also checks that a warning was emitted, if the test setup can capture Log.

Two examples. With "5" stored under KEY_STATUS on a source of slot type 1, getStatus returns 0 today and says nothing. Afterwards it still returns 0 and logs "slot type 1: key 5 holds java.lang.String, expected Number; using fallback". With Integer 1 stored under KEY_MUTED, isMuted returns false in both versions. The new code also logs that key 2 holds java.lang.Integer where a Boolean was expected.

@@ -7,6 +7,7 @@
  */
 package com.lorradex.adlink;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -52,6 +53,8 @@
     public static final int KEY_BID_PRICE = 26;
     public static final int KEY_TAG = 27;
 
+    private static final String LOG_TAG = "PluginAdSource";
+
     private final int type;
     private final SparseArray<Object> values;
 
@@ -60,24 +63,41 @@
         this.values = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
     }
 
+    private void warnMistyped(int key, Object value, String expected) {
+        // A present value of the wrong type reads as the fallback; report it so it is not mistaken
+        // for a missing key. Missing keys stay silent, since absence is the normal default case.
+        Log.w(LOG_TAG, "slot type " + type + ": key " + key + " holds "
+                + value.getClass().getName() + ", expected " + expected + "; using fallback");
+    }
+
     private boolean bool(int key) {
+        Object value = values.get(key);
         // Only a stored Boolean.TRUE gives true; a missing value, Boolean.FALSE, the string "true"
-        // or the number 1 all give false.
-        return Boolean.TRUE.equals(values.get(key));
+        // or the number 1 all give false. The last two are also logged as mistyped.
+        if (value != null && !(value instanceof Boolean)) {
+            warnMistyped(key, value, "Boolean");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private Number number(int key) {
         Object value = values.get(key);
         // Any Number subclass passes and callers narrow it with intValue or floatValue, so a Long
         // 5000000000 under an int key comes back as 705032704 rather than failing; a missing or
-        // non-numeric value becomes Integer 0.
+        // non-numeric value becomes Integer 0, and a present non-numeric value is logged.
+        if (value != null && !(value instanceof Number)) {
+            warnMistyped(key, value, "Number");
+        }
         return value instanceof Number ? (Number) value : 0;
     }
 
     private String string(int key) {
         Object value = values.get(key);
         // A number stored under a string key is not converted; it reads as null like a missing
-        // key.
+        // key, but unlike a missing key it is logged.
+        if (value != null && !(value instanceof String)) {
+            warnMistyped(key, value, "String");
+        }
         return value instanceof String ? (String) value : null;
     }
 
@@ -85,7 +105,10 @@
     private Map<String, Object> map(int key) {
         Object value = values.get(key);
         // Only the Map type is checked; the key and value types inside are not, which is what the
-        // suppressed warning covers.
+        // suppressed warning covers. A present non-Map value is logged.
+        if (value != null && !(value instanceof Map)) {
+            warnMistyped(key, value, "Map");
+        }
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
@@ -202,7 +225,10 @@
     public AdSlotConfig getAdSlotConfig() {
         Object value = values.get(KEY_AD_SLOT_CONFIG);
         // Same pattern as the typed helpers: null when the value is missing or is not an
-        // AdSlotConfig.
+        // AdSlotConfig, and a present value of another type is logged.
+        if (value != null && !(value instanceof AdSlotConfig)) {
+            warnMistyped(KEY_AD_SLOT_CONFIG, value, "AdSlotConfig");
+        }
         return value instanceof AdSlotConfig ? (AdSlotConfig) value : null;
     }
 
